Creator-sheet actions are built from an int kind plus two untyped objects. A pair that does not fit the kind, such as swapped arguments or a feed item where a creator is expected, is accepted silently and only fails later with a ClassCastException when the user taps the button. That makes the mistake hard to trace back to where the action was built. Mismatched actions should be rejected when they are created, with a message naming the kind and the expected types. Callers also want a typed way to build each kind so that the compiler catches such mistakes.

Today the action holds a kind and two fields, payload and target, both typed Object. invoke switches on kind and casts the fields to whatever that branch needs. Kind 0 casts them to AccountViewModel and Creator, kind 1 to Context and Creator, kind 2 to Function1 and Creator, and kind 3 to Function1 and FeedItem. Every other kind falls to the default branch, which casts them to Function0 and MutableState. The three-argument constructor stores whatever it is given, so a wrong pair fails only inside invoke. In a Compose button that means a crash on tap, with a stack trace that points at invoke and not at the line that built the action. The file's own header comment admits this: a mismatch means "invoke throws ClassCastException".

Take an example. new CreatorSheetAction(2, creator, callback) has its arguments swapped. Under the present code it builds fine. The first tap runs case 2, whose (Function1) this.payload cast throws a bare ClassCastException. What I want is for the same call to throw while the action is being built, with a message like "kind 2 expects payload of type kotlin.jvm.functions.Function1 but got app.creator2.Creator". Creator has no import here, so it lives in the same package. The stack trace then points at the faulty caller.

The check has to mirror the casts exactly, or it would reject calls that work today. A Java cast succeeds when the value is null or an instance of the type. So the check passes a value when it is null or when type.isInstance(value) holds. This matters in practice. new CreatorSheetAction(2, callback, null) is legal today and hands null to the callback, and it must stay legal. A null payload in the share branch still fails later with a NullPointerException inside invoke, as it does now. I am not adding null guards, because that would be a different behaviour change that nobody asked for.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Any code that catches or expects the current failure type still sees the same type, and only the point in time moves earlier. The message is new but carries more information. The catch block in invoke that rethrows through sneakyThrow needs no change, since the constructor check runs outside it.

The check lives in a private static requireTypes method that switches on kind with the same branches as invoke. A small requireType helper performs the null-or-instance test and builds the message. Its default branch matches invoke's default, so kind 7 or kind -1 are both checked against Function0 and MutableState, exactly the types they would be cast to.

To make the kinds readable I introduce named int constants for the five behaviours. I use them both in requireTypes and as the case labels in invoke, so the two switches cannot drift apart silently. The constants are compile-time constants, so they work as case labels. Their values are 0 through 4, which keeps every existing caller that passes bare ints, such as new CreatorSheetAction(0, model, creator), behaving exactly as before. The clear-then-call constant is documented as standing for every kind outside 0 to 3, because that is what the default branch does.

The second half of the request is typed construction. Static factories take exactly the types each branch casts to: collect(AccountViewModel, Creator), share(Creator, Context), forwardCreator(Function1, Creator), forwardFeedItem(Function1, FeedItem) and clearThen(MutableState, Function0). For share and clearThen I put the arguments in the order a caller naturally thinks of them, subject then helper, and the factory maps them onto payload and target. I considered typed subclasses or separate classes per kind instead. But kind, payload and target are public final fields that other code may read, and callers construct this class directly, so keeping one class and adding factories is the compatible route.

The two-argument constructor currently assigns its fields by hand with kind 1. I change it to delegate to this(KIND_SHARE, context, creatorInfo), so it passes through the same check and keeps a single assignment path. It still stores the Context in payload and the Creator in target, so its Javadoc about the swapped storage stays true. Existing callers that pass a creator and a context get exactly what they get today. The Javadoc on the three-argument constructor currently says a mismatch "fails when the action runs, not when it is built". That is now the opposite of the truth, so I rewrite it, and I also correct the file header's last sentence.

Edge cases. Function1 is raw here, so forwardCreator cannot stop someone passing a Function1 that expects a different parameter type. That still fails inside the callback, and no instanceof check can see generic arguments. A subclass of Creator or of Context, such as an Activity, passes isInstance just as it passes the cast. A MutableState target with a non-null payload of the wrong type is rejected for default kinds, where today the Function0 cast would fail on tap.

Tests should pin down several things. Each kind accepts its correct pair. Each kind rejects a swapped pair at construction with a ClassCastException whose message names the kind and both class names. A null target is accepted for kinds 2 and 3. An unknown kind like 9 is checked against the default types. The two-argument constructor still produces kind 1 with the context in payload and the creator in target. A further test should assert that invoke on a factory-built kind 0 action still posts to creator-collect-card.php with a creator_id body, so the invoke behaviour is unchanged apart from the labels.

@@ -3,7 +3,8 @@
  * for a creator, sharing a creator link through a chooser, handing a creator or a feed item to a
  * callback, or clearing a state and then calling a callback. The two-argument constructor fixes
  * kind 1. The three-argument one takes kind, payload and target, whose runtime types must match
- * the casts of the chosen branch, or invoke throws ClassCastException.
+ * the casts of the chosen branch, or the constructor throws ClassCastException. Static factories
+ * take typed arguments for each kind, so a mismatch there does not compile.
  */
 package app.creator2;
 
@@ -25,6 +26,20 @@
  * default branch.
  */
 public final class CreatorSheetAction implements Function0 {
+    /** Posts a collect request; payload is an AccountViewModel, target a Creator. */
+    public static final int KIND_COLLECT = 0;
+    /** Shares a creator link; payload is a Context, target a Creator. */
+    public static final int KIND_SHARE = 1;
+    /** Hands a Creator to a callback; payload is a Function1, target a Creator. */
+    public static final int KIND_CREATOR_CALLBACK = 2;
+    /** Hands a FeedItem to a callback; payload is a Function1, target a FeedItem. */
+    public static final int KIND_FEED_ITEM_CALLBACK = 3;
+    /**
+     * Clears a state then calls back; payload is a Function0, target a MutableState. Any kind not
+     * listed above behaves the same way.
+     */
+    public static final int KIND_CLEAR_THEN = 4;
+
     public final int kind;
     public final Object payload, target;
 
@@ -33,19 +48,39 @@
      * which matches what case 1 casts.
      */
     public CreatorSheetAction(Creator creatorInfo, Context context) {
-        this.kind = 1;
-        this.target = creatorInfo;
-        this.payload = context;
+        this(KIND_SHARE, context, creatorInfo);
     }
 
     /**
-     * payload and target are untyped and cast only inside invoke, so a mismatched pair fails when
-     * the action runs, not when it is built.
+     * payload and target are untyped, so they are checked here against the casts of the chosen
+     * branch: a mismatched pair throws ClassCastException when the action is built, not when it
+     * runs. Null passes the check, as it passes the casts.
      */
     public CreatorSheetAction(int kind, Object payload, Object target) {
+        requireTypes(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    public static CreatorSheetAction collect(AccountViewModel creatorModel, Creator creatorInfo) {
+        return new CreatorSheetAction(KIND_COLLECT, creatorModel, creatorInfo);
+    }
+
+    public static CreatorSheetAction share(Creator creatorInfo, Context context) {
+        return new CreatorSheetAction(creatorInfo, context);
+    }
+
+    public static CreatorSheetAction forwardCreator(Function1 callback, Creator creatorInfo) {
+        return new CreatorSheetAction(KIND_CREATOR_CALLBACK, callback, creatorInfo);
+    }
+
+    public static CreatorSheetAction forwardFeedItem(Function1 callback, FeedItem item) {
+        return new CreatorSheetAction(KIND_FEED_ITEM_CALLBACK, callback, item);
+    }
+
+    public static CreatorSheetAction clearThen(MutableState state, Function0 callback) {
+        return new CreatorSheetAction(KIND_CLEAR_THEN, callback, state);
     }
 
     @Override
@@ -54,7 +89,7 @@
         // type.
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_COLLECT: {
                     AccountViewModel creatorModel = (AccountViewModel) this.payload;
                     Creator creatorInfo = (Creator) this.target;
                     // The request body has a single key, creator_id, taken from the creator.
@@ -62,7 +97,7 @@
                     creatorModel.post("creator-collect-card.php", body, new JsonMapper(4));
                     break;
                 }
-                case 1: {
+                case KIND_SHARE: {
                     Creator creatorInfo = (Creator) this.target;
                     Context context = (Context) this.payload;
                     // The slug is percent-encoded, so "dj mix" becomes "dj%20mix" in the shared
@@ -76,11 +111,11 @@
                             .putExtra("android.intent.extra.TEXT", creatorInfo.displayName + " on Tunehall\n" + link), "Share creator"));
                     break;
                 }
-                case 2: {
+                case KIND_CREATOR_CALLBACK: {
                     ((Function1) this.payload).invoke((Creator) this.target);
                     break;
                 }
-                case 3: {
+                case KIND_FEED_ITEM_CALLBACK: {
                     ((Function1) this.payload).invoke((FeedItem) this.target);
                     break;
                 }
@@ -99,6 +134,40 @@
         }
     }
 
+    // Mirrors the casts in invoke, branch for branch, so a pair accepted here never fails a cast there.
+    private static void requireTypes(int kind, Object payload, Object target) {
+        switch (kind) {
+            case KIND_COLLECT:
+                requireType(kind, "payload", payload, AccountViewModel.class);
+                requireType(kind, "target", target, Creator.class);
+                break;
+            case KIND_SHARE:
+                requireType(kind, "payload", payload, Context.class);
+                requireType(kind, "target", target, Creator.class);
+                break;
+            case KIND_CREATOR_CALLBACK:
+                requireType(kind, "payload", payload, Function1.class);
+                requireType(kind, "target", target, Creator.class);
+                break;
+            case KIND_FEED_ITEM_CALLBACK:
+                requireType(kind, "payload", payload, Function1.class);
+                requireType(kind, "target", target, FeedItem.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, Function0.class);
+                requireType(kind, "target", target, MutableState.class);
+                break;
+        }
+    }
+
+    // A cast accepts null, so the check does too.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
